The vehicle assignment sheet lists saved answers first, in saved order, and then the members who still have no answer. The order therefore shifts between openings, the leader is not reliably on top, and a leader whose id also occurs in groupInformation gets two blank entries.

The sheet should read as the group's roster: leader first, the others in group order, each in a fixed place whether answered or not, with no repeated blank entries. Saved answers of people outside the group must stay, at the end. A freshly opened sheet should start at the first member without an answer.

The sheet's list currently comes from two separate lists joined together. The saved answers are parsed with CustomerWMAVehicles.fromJSONList, their customer ids are collected, and those ids are subtracted from the member ids. The remaining members become placeholders that carry only a customerID, and submitVehicles receives the saved answers followed by the placeholders.

That join is the cause of the unstable order. A member's position depends first on whether an answer exists and on where that answer sits in the saved JSON, and the member's place in the group only orders those without an answer. Once someone gets a saved answer, the next opening shows them in the upper part of the list, and everyone still waiting is pushed below them.

A small example shows it. With leader 5, groupInformation [7, 9] and a saved answer for 7, the subtraction leaves [5, 9], so the list reads 7, 5, 9 and the leader is in the middle. If 9 is answered next and appended to the saved answers, the following opening reads 7, 9, 5. Under the new code both openings read 5, 7, 9, with the saved answers sitting in their members' places.

There is also a duplication problem in the same lines. The leader id goes into createListBuilder and then the whole of groupInformation is appended, without any check for an id that is already there. The minus call filters out answered ids but does not collapse repeats. With leader 5, groupInformation [5, 7] and nothing saved, toList is [5, 5, 7] and the leader gets two blank entries. I collect the ids in a LinkedHashSet instead, which keeps the first occurrence and the insertion order, so the same input gives 5, 7.

For the ordering I drive the list from the members rather than from the answers. The saved entries are grouped by customerID, then I go through the member ids and take either the saved entries for that id or a new placeholder. Sorting the joined list by member index would also work, but it would still need a rule for ids outside the group and it would hide the deduplication. A single pass over the members says directly what the sheet is supposed to show.

Saved answers for customers who are not among the member ids need a deliberate decision. Today they appear among the saved answers, and dropping them could lose data if the adapter writes its list back to the question, which it probably does. I keep them, in their saved order, after the last member. If one customer has several saved entries, all of them stay and sit next to each other at that member's place. Only blank entries are guaranteed not to repeat.

A missing wmaInfo keeps its present meaning. Today toList stays null and only the saved answers are listed. In the new code groupMemberIds returns an empty list in that case, the loop over members adds nothing, and every saved entry counts as being outside the member ids, so the result is the saved answers in their saved order. A null groupInformation still means that the leader is the only member.

With a stable roster, the members without an answer are no longer gathered at the bottom, so finding the next one could take more scrolling in a large group. That is why the sheet should open at the first of them. The position is the index of the first roster entry whose customerID has no saved answer. If everyone is answered, indexOfFirst gives -1, and if the leader is the first one missing it gives 0. Neither case needs any movement, so I scroll only for positions greater than 0.

A larger example covers these pieces together. Take leader 5, groupInformation [5, 7, 9, 12] and saved answers for 9, 5 and 30, in that order. The present code lists 9, 5, 30, 7, 12. The new code lists 5, 7, 9, 12, 30, with placeholders for 7 and 12, and a fresh sheet starts at position 1, which is member 7. Customer 30 is outside the group but keeps the saved entry.

The initial scroll must not override a position that the user has already reached. When the view is recreated from saved state, the RecyclerView restores its own position after onViewCreated, and a scroll requested there would take precedence over it. I therefore request the scroll only when bundle is null. The LinearLayoutManager needs a local variable for this, since scrollToPosition is called on it right after it is attached.

An unanswered member here means a member with no saved entry at all. A saved entry that carries a customer id but no vehicle still counts as answered, which matches how the present code decides who gets a placeholder. I do not want to redefine that here, because it would depend on the contents of CustomerWMAVehicles beyond customerID.

Two assumptions about VehicleListAdapter still have to be checked. The scroll position is right only if the adapter produces one row per submitted entry, in the submitted order, which the name submitVehicles suggests. The currentVehicles value set just before should also be matched to rows by customer id and not by index. If the adapter serialises its list, the stored answers may come out in a different order, but each entry still carries its customerID and the format does not change.

I put the ordering and the position lookup in the companion object as internal functions. They depend only on ids and entries, so they can be tested without inflating a view. The id collection stays a private method because it reads the fragment's wmaInfo. The dialog is still created through its no-argument constructor and closed through dismiss, so the listeners that open and submit it need no change.

Tests should pin down the two orderings above, 5, 7, 9 and 5, 7, 9, 12, 30, and check that the saved entries are the same objects and not fresh copies. They should also cover an empty member list returning the saved entries unchanged, two saved entries for one member staying together, and firstUnansweredPosition giving -1 for a complete group. The repeated leader id is best checked through the fragment with a wmaInfo whose groupInformation contains the customerId. A recreated view should keep its scroll position, provided that the caller has set formViewModel again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which each member of a group gets a vehicle entry; the members are the
  * customer in wmaInfo plus its groupInformation ids. The question, group info and form come from
- * the arguments in onCreate. onViewCreated merges the answers already stored in the question with
- * blank entries for members that have none, and hands them to a VehicleListAdapter. The caller
+ * the arguments in onCreate. onViewCreated lists the members in group order, leader first, each
+ * with the answer already stored in the question or with a blank entry. It hands that roster to a
+ * VehicleListAdapter and opens a new sheet at the first member without an answer. The caller
  * must assign formViewModel before the view is created, and dismissing the sheet reports back
  * through dismissCallback.
  */
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the leader id followed by groupInformation in its own order. Each id appears once,
+     * even when groupInformation repeats the leader. The list is empty when there is no wmaInfo.
+     */
+    private fun groupMemberIds(): List<Int> {
+        val wmaInfo: WmaInfo = this.wmaInfo ?: return emptyList()
+        val memberIds: MutableSet<Int> = LinkedHashSet()
+        memberIds.add(wmaInfo.customerId)
+        val groupInformation: List<Int>? = wmaInfo.groupInformation
+        if (groupInformation != null) {
+            memberIds.addAll(groupInformation)
+        }
+        return memberIds.toList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = DataBindingUtil.inflate<ListHeaderBaseBinding>(inflater, R.layout.group_vehicle_check_in_bottom_sheet_layout, group, false)
         // Index 8 selects the action that ViewClickListener performs for this dialog.
@@ -136,45 +152,29 @@
         if (vehicleList != null) {
             vehicleListAdapter.currentVehicles = vehicleList
         }
-        // Answers already saved in the question are parsed first, and their customer ids mark who
-        // already has an entry.
-        val fromJSONList = CustomerWMAVehicles.fromJSONList(formQuestion?.answer)
-        val mutableList: List<Int> = fromJSONList.map {
-            it.customerID
-        }.toMutableList()
-
-        // Stays null when there is no wmaInfo, in which case only the saved answers are listed.
-        var toList: List<Int>? = null
-        // Members are the leader id followed by groupInformation, and minus drops every id that
-        // already has an answer. Example: leader 5, group [7, 9] and answered [7] give [5, 9].
-        if (wmaInfo != null) {
-            val createListBuilder: MutableList<Int> = ArrayList()
-            createListBuilder.add(wmaInfo.customerId)
-            val groupInformation: List<Int>? = wmaInfo.groupInformation
-            if (groupInformation != null) {
-                createListBuilder.addAll(groupInformation)
-            }
-            // Group members that have no vehicle answer yet
-            toList = createListBuilder.minus(mutableList.toSet())
-        }
-
-        val arrayList: MutableList<CustomerWMAVehicles> = ArrayList()
-        if (toList != null) {
-            for (number in toList) {
-                // Each placeholder entry carries only a customer id, for a member who still needs
-                // a vehicle.
-                val entity = CustomerWMAVehicles()
-                entity.customerID = number.toInt()
-                arrayList.add(entity)
-            }
-        }
-
-        // Saved answers come first, followed by the placeholders in member order.
-        vehicleListAdapter.submitVehicles(fromJSONList + arrayList)
+        // Answers already saved in the question keep their entries, and the roster decides where
+        // each of them is listed.
+        val savedEntries = CustomerWMAVehicles.fromJSONList(formQuestion?.answer)
+
+        // Without wmaInfo there are no member ids, in which case only the saved answers are listed.
+        // Example: leader 5, group [7, 9] and answered [7] give the order 5, 7, 9.
+        val roster: List<CustomerWMAVehicles> = buildRoster(groupMemberIds(), savedEntries)
+
+        // This is -1 when every member already has a saved answer.
+        val firstOpenPosition: Int = firstUnansweredPosition(roster, savedEntries)
+
+        // Saved answers and placeholders are mixed here, because both follow the member order.
+        vehicleListAdapter.submitVehicles(roster)
         recyclerView.adapter = vehicleListAdapter
         val requireContext = requireContext()
         binding.listView.addItemDecoration(TabDividerDecoration(requireContext))
-        binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
+        val layoutManager = LinearLayoutManager(binding.listView.context)
+        binding.listView.layoutManager = layoutManager
+        // A recreated view restores its own scroll position, so only a newly opened sheet is moved
+        // to the first member without an answer.
+        if (bundle == null && firstOpenPosition > 0) {
+            layoutManager.scrollToPosition(firstOpenPosition)
+        }
         val dialog = this.dialog
         if (dialog != null) {
             val window = dialog.window
@@ -185,4 +185,47 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Lists the entries in the order of memberIds. A member with saved entries gets all of
+         * them, and a member without any gets one placeholder. Saved entries of customers outside
+         * memberIds follow at the end in their saved order, so that no answer is lost.
+         */
+        internal fun buildRoster(
+            memberIds: List<Int>,
+            savedEntries: List<CustomerWMAVehicles>
+        ): List<CustomerWMAVehicles> {
+            val savedByCustomer: Map<Int, List<CustomerWMAVehicles>> =
+                savedEntries.groupBy { it.customerID }
+            val roster: MutableList<CustomerWMAVehicles> = ArrayList()
+            for (memberId in memberIds) {
+                val saved: List<CustomerWMAVehicles>? = savedByCustomer[memberId]
+                if (saved != null) {
+                    roster.addAll(saved)
+                } else {
+                    // Each placeholder entry carries only a customer id, for a member who still
+                    // needs a vehicle.
+                    val placeholder = CustomerWMAVehicles()
+                    placeholder.customerID = memberId
+                    roster.add(placeholder)
+                }
+            }
+            val members: Set<Int> = memberIds.toSet()
+            savedEntries.filterTo(roster) { it.customerID !in members }
+            return roster
+        }
+
+        /**
+         * Returns the roster position of the first customer without a saved entry, or -1 when
+         * everyone has one.
+         */
+        internal fun firstUnansweredPosition(
+            roster: List<CustomerWMAVehicles>,
+            savedEntries: List<CustomerWMAVehicles>
+        ): Int {
+            val answeredIds: Set<Int> = savedEntries.map { it.customerID }.toSet()
+            return roster.indexOfFirst { it.customerID !in answeredIds }
+        }
+    }
 }
